When an indicator view sets no text size, its 12sp default can come out at the wrong pixel size. The default follows device-wide metrics, so it ignores a density or font scale that applies only to the view's own context. The default should match what an explicit 12sp gives on that same view, so text scales consistently. Default padding and size must stay at 0 and -1 pixels.

The attribute constructor reads its values through the view's context, but it works out the fallback text size from somewhere else. The 12sp default goes through TypedValue.applyDimension with Resources.getSystem().getDisplayMetrics(). The platform documents that shared object as not configured for the current screen. An explicit dimension in the attributes is converted by the TypedArray with the metrics of the resources it was loaded from. Two sources of metrics therefore feed the same field, and which one applies depends only on whether the attribute at index 8 is present.

The two agree as long as the context has no configuration of its own, which is why this is easy to miss. They part when the context is wrapped with a different font scale or density, or belongs to another display. Suppose the system metrics have a scaled density of 2 and the view's context has 3. With no text size set, the present code yields 24 px, while writing 12sp explicitly on the same view yields 36 px. Taking the metrics from the view's side gives 36 px both ways. If both scaled densities are 2, the default is 24 px before and after, so ordinary screens see no difference.

I take the metrics from array.getResources() rather than going back through the root view. The array is what converts explicit dimensions, so asking it for its resources ties the default to the same conversion by construction. The array is still in use at that point, with further reads following, so the call is safe there. The Resources type is already in use in this constructor, so a local of that type needs nothing new.

Padding and size also pass through applyDimension with the system metrics, but in COMPLEX_UNIT_PX, which returns its input whatever the metrics are. Their defaults are 0 px and -1 px today and must stay so. I could hand them the new metrics too, but that would suggest a dependency that does not exist. Passing 0.0f and -1.0f directly gives the same results and leaves no system metrics in these reads. The comments describing the system conversion become false and need rewording, and the constructor's description should say which metrics an absent text size follows.

The effect a user can notice is limited to the default text size on views whose context overrides those metrics. The callers I know of go through the inflate and bind methods or the constructors taking child views, so they are not affected. A test should build the attribute form with a context whose font scale differs from the system's, once without a text size and once with an explicit 12sp, and expect equal values in the config. It should also pin padding at 0 and size at -1 when both are absent, and check that an explicit text size still wins over the default.

@@ -51,7 +51,9 @@
 
     /**
      * Builds the configuration form: it reads each attribute through the view's context into a
-     * fresh IndicatorConfig and uses the given default for any attribute that is absent.
+     * fresh IndicatorConfig and uses the given default for any attribute that is absent. The
+     * default text size is scaled with the same display metrics as an explicit one, so it follows
+     * the density and font scale of the view's context.
      */
     public LoadingIndicatorBinding(View root, AttributeSet attrs) {
         this.layoutKind = 10;
@@ -64,16 +66,17 @@
         // reordering that array changes which attribute each line reads.
         int number = array.getInt(10, 0);
         int maxNumber = array.getInt(13, 99);
-        // The 12sp default is converted to pixels with the system display metrics, not the view's
-        // context. At a scaled density of 2 it becomes 24 px.
+        // The 12sp default is converted to pixels with the metrics of the resources the array was
+        // loaded from, which also convert an explicit dimension. The system metrics would miss a
+        // density or font scale set only on the view's context. At a scaled density of 2 the
+        // default becomes 24 px.
+        Resources resources = array.getResources();
         float textSize = array.getDimension(8,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, Resources.getSystem().getDisplayMetrics()));
-        float padding = array.getDimension(4,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 0.0f, Resources.getSystem().getDisplayMetrics()));
-        // COMPLEX_UNIT_PX returns the value unchanged, so the default size is -1 px and the
-        // default padding is 0 px.
-        float size = array.getDimension(11,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, -1.0f, Resources.getSystem().getDisplayMetrics()));
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, resources.getDisplayMetrics()));
+        // These defaults are already in pixels and need no conversion: the default padding is 0 px
+        // and the default size is -1 px.
+        float padding = array.getDimension(4, 0.0f);
+        float size = array.getDimension(11, -1.0f);
         int textStyle = array.getInt(9, 0);
         String fontPath = array.getString(7);
         // A font path given in the attributes is loaded from the file system with createFromFile.
